When the thread action sheet opens, the rules for its text, sticky, unsticky and delete buttons are written out twice: once for a comment and once for a reply. The two copies differ only in which item they read, so a change to any of those rules has to be made twice and can easily drift. Rework this so that each rule is stated once and the real difference between the two, the sink and unsink buttons, stands out. What the sheet and the message popup show must stay exactly as it is, and the public fields must not change.

On show, the dialog fills itself in from one of three sources. If replyItem is null it acts as a message popup and writes only the message's content. Otherwise it shows the comment when commentItem is set, and the reply when it is not. That choice of source is sound. What follows it is the problem, because the two item branches repeat almost everything.

Each branch takes plainText, falls back to content when that is null or empty, and writes nickname, a colon and the text. Each then reads permissions, sets stickyButton and unstickyButton from canSticky and isSticky, and decides on delete from canDelete. Only the sink pair really differs: a comment always passes false for both buttons, while a reply works them out from canSink and isSink.

Someone comparing the branches has to check each long condition against its twin to find that one difference. The code is also uneven in how it reads the item. The sticky line goes through the local variable comment, while the unsticky line next to it goes through this.commentItem, although both refer to the same object. The reply branch does the same with reply and this.replyItem. None of this is wrong today, but it invites a fix to one copy that misses the other.

The underlying cause is that the code never names the item being shown. It has a reply and a possible comment, and it branches before doing the shared work. Once there is a local called shown, holding the comment if there is one and the reply otherwise, its permissions can be read once, and the sticky and delete rules no longer need to know which kind of item they serve.

The text cannot move out of the branches quite as simply. The present lines read plainText, permissions and isSticky through ThreadReplyOrCommentItem, but they read content and user through the specific comment and reply types. I would rather not assume that the shared type carries those two as well; that would have to be checked first. So each branch keeps one call that passes its own author prefix and content, and a small bindText helper owns the fallback and the joining. For the same reason the locals reply and comment take their specific types, which lets every read go through the local.

The other piece worth extracting is the pair of opposite buttons. Sticky with unsticky and sink with unsink follow one rule: if the action is allowed, the current flag picks which of the two is offered, and if it is not allowed, neither is. A bindTogglePair helper taking the two views, an allowed value and an active value states that once. The comment case for sink becomes a call with false for both values, which matches the existing remark that comments never offer it.

I considered a lighter option, namely moving each branch into its own method, one for comments and one for replies. That would shorten show() but leave the same rules in two places, which is the actual complaint. The opposite extreme, one method that takes every permission and flag as an argument, would hide the sink difference behind a long parameter list. Keeping a short if and else for the parts that differ, with the shared parts after it, seems the right balance.

One detail needs care. Today DimenUtils.isTrue is called on isSticky only after permissions is known to be non-null and canSticky is true, because of the short-circuiting conditions. If I passed the result of isTrue straight into the helper, the flag would be read even when the action is not allowed. How isTrue copes with an unset flag still has to be checked, so I keep the guard at the call: the active argument is canSticky combined with the flag, and likewise for canSink. The helper then computes allowed and not active, which gives the same answer as before in every combination.

Take a comment whose author is "a", with an empty plainText, content "hi", canSticky true, isSticky not set and canDelete false. The present lines fall back to content and write "a:hi", pass true for stickyButton and false for unstickyButton, pass false for both sink buttons, and give deleteButton View.GONE. Under the new lines bindText picks content and writes "a:hi", canSticky is true and active is false, so the pair again gets true and false. The sink pair gets false twice and canDelete is false, so delete is GONE.

Now take a reply by "b" with plainText "yo", canSticky false, canSink true, isSink set and canDelete true. Today the text is "b:yo", both sticky buttons get false, sinkButton gets false, unsinkButton gets true and delete stays VISIBLE. With the rework, canSticky is false, so isSticky is not consulted and both sticky buttons get false. The sink pair has allowed and active both true, which yields false for sink and true for unsink, and delete is VISIBLE.

When permissions is null, all the present conditions fail: each sticky and sink button gets false and delete becomes GONE. The three locals canSticky, canSink and canDelete each begin with the same null check, so that outcome holds. An item with no user still fails while its text is being built, before any button is touched, because the nickname is read in the same place relative to the rest. I leave that alone, since this work is not meant to alter what happens with incomplete data.

The sequence of calls does shift slightly: the sticky pair is now set after the sink pair instead of before it. The calls act on separate views and none reads the result of another, so what ends up on screen is the same. The delete button is still settled last, after either branch.

Outside code assigns the views and items directly: the thread reply fragment looks up each button and sets commentItem, and it also compares replyItem with its own data. The popup side assigns messageItem, source and behaviorId. All of those fields therefore keep their names and types, and the helpers are private, so no caller has anything to adapt to. The popup path returns before any of the reworked code, just as it does now.

A test should pin the outcomes rather than the structure. The useful cases are a comment and a reply with each combination of canSticky and isSticky, a reply with each combination of canSink and isSink, and a comment whose parent reply has canSink true, which must still offer neither sink button. Beyond those I would cover null permissions, the fallback from an empty plainText to content, and a comment and reply with different canDelete values, where the comment's value must win.

@@ -48,7 +48,7 @@
     public final void show() {
         super.show();
         if (this.contentView != null) {
-            ThreadReplyOrCommentItem reply = this.replyItem;
+            ThreadReplyItemData reply = this.replyItem;
             // Nothing is filled in unless replyItem is set; as a message popup it shows the
             // message's text. When commentItem is also set, the comment's text and permissions are
             // used instead.
@@ -58,54 +58,51 @@
                 }
                 return;
             }
-            ThreadReplyOrCommentItem comment = this.commentItem;
-            View unsinkView = this.unsinkButton;
-            View sinkView = this.sinkButton;
-            View unstickyView = this.unstickyButton;
-            View stickyView = this.stickyButton;
-            int deleteVisibility = View.VISIBLE;
+            ThreadCommentItemData comment = this.commentItem;
+            // The one item this sheet acts on. Rules shared by comments and replies read only this.
+            ThreadReplyOrCommentItem shown = comment != null ? comment : reply;
+            PermissionsForReply permissions = shown.permissions;
             if (comment != null) {
-                // Plain text is preferred. When it is null or empty, the raw content is used
-                // instead.
-                String text = comment.plainText;
-                if (CommonUtils.isNullOrEmpty(text)) {
-                    text = this.commentItem.content;
-                }
-                // Shown as "nickname:text". Example: nickname "a" with text "hi" shows "a:hi". The
-                // item's user must be non-null.
-                this.contentView.setText(this.commentItem.user.nickname + ":" + CommonUtils.toStringOrEmpty(text));
-                PermissionsForReply permissions = comment.permissions;
-                // Sticky and unsticky need canSticky, and the item's isSticky then picks exactly
-                // one of them. Without permissions both are hidden.
-                AppUtils.setViewVisibilityOrInvisible(stickyView, permissions != null && permissions.canSticky && !DimenUtils.isTrue(comment.isSticky), false);
-                AppUtils.setViewVisibilityOrInvisible(unstickyView, permissions != null && permissions.canSticky && DimenUtils.isTrue(this.commentItem.isSticky), false);
+                // The item's user must be non-null, here and for a reply.
+                bindText(comment, comment.user.nickname + ":", comment.content);
                 // Comments never offer sink or unsink.
-                AppUtils.setViewVisibilityOrInvisible(sinkView, false, false);
-                AppUtils.setViewVisibilityOrInvisible(unsinkView, false, false);
-                // Delete needs canDelete.
-                if (permissions == null || !permissions.canDelete) {
-                    deleteVisibility = View.GONE;
-                }
+                bindTogglePair(this.sinkButton, this.unsinkButton, false, false);
             } else {
-                String text = reply.plainText;
-                if (CommonUtils.isNullOrEmpty(text)) {
-                    text = this.replyItem.content;
-                }
-                this.contentView.setText(this.replyItem.user.nickname + ":" + CommonUtils.toStringOrEmpty(text));
-                PermissionsForReply permissions = reply.permissions;
-                AppUtils.setViewVisibilityOrInvisible(stickyView, permissions != null && permissions.canSticky && !DimenUtils.isTrue(reply.isSticky), false);
-                AppUtils.setViewVisibilityOrInvisible(unstickyView, permissions != null && permissions.canSticky && DimenUtils.isTrue(this.replyItem.isSticky), false);
+                bindText(reply, reply.user.nickname + ":", reply.content);
                 // Replies also get sink and unsink, chosen the same way from canSink and isSink.
-                AppUtils.setViewVisibilityOrInvisible(sinkView, permissions != null && permissions.canSink && !DimenUtils.isTrue(this.replyItem.isSink), false);
-                AppUtils.setViewVisibilityOrInvisible(unsinkView, permissions != null && permissions.canSink && DimenUtils.isTrue(this.replyItem.isSink), false);
-                if (permissions == null || !permissions.canDelete) {
-                    deleteVisibility = View.GONE;
-                }
+                boolean canSink = permissions != null && permissions.canSink;
+                bindTogglePair(this.sinkButton, this.unsinkButton, canSink, canSink && DimenUtils.isTrue(reply.isSink));
             }
-            // Applied after either branch, so the delete button always reflects the item that was
-            // shown.
-            AppUtils.setViewVisibility(deleteVisibility, this.deleteButton);
+            // Applied after either branch, so the sticky and delete buttons always reflect the item
+            // that was shown. Sticky and unsticky need canSticky, and isSticky picks one of them.
+            boolean canSticky = permissions != null && permissions.canSticky;
+            bindTogglePair(this.stickyButton, this.unstickyButton, canSticky, canSticky && DimenUtils.isTrue(shown.isSticky));
+            // Delete needs canDelete.
+            boolean canDelete = permissions != null && permissions.canDelete;
+            AppUtils.setViewVisibility(canDelete ? View.VISIBLE : View.GONE, this.deleteButton);
         }
+    }
+
+    /**
+     * Writes the author prefix followed by the item's text. Example: prefix "a:" with text "hi"
+     * shows "a:hi". Plain text is preferred. When it is null or empty, the raw content is used
+     * instead.
+     */
+    private void bindText(ThreadReplyOrCommentItem item, String authorPrefix, String content) {
+        String text = item.plainText;
+        if (CommonUtils.isNullOrEmpty(text)) {
+            text = content;
+        }
+        this.contentView.setText(authorPrefix + CommonUtils.toStringOrEmpty(text));
+    }
+
+    /**
+     * Shows exactly one of two opposite buttons when the action is allowed: the undo button if the
+     * flag is already active, the apply button if not. When it is not allowed both are hidden.
+     */
+    private void bindTogglePair(View applyButton, View undoButton, boolean allowed, boolean active) {
+        AppUtils.setViewVisibilityOrInvisible(applyButton, allowed && !active, false);
+        AppUtils.setViewVisibilityOrInvisible(undoButton, allowed && active, false);
     }
 
     /**
